A GELScript forgets where it came from. The constructor that takes a context and a script id throws both away, and so does the parse factory that takes them, so a script cannot report which id it was loaded under or which context it belongs to. To run a script, a caller must keep track of the context separately and hand it back to the static run method. A script created for a context should remember that context and its id, expose both, and be able to run itself against that context. Scripts built from text alone should report that they have neither.

Today the class holds only two pieces of state: the raw script text and the list of properties that validation found. There are two constructors. The one that takes only text stores the text. The one that takes a GELContext, a long script id and the text also stores only the text, and the other two arguments are dropped on the floor. The parse factories follow the same pattern. parse(GELContext, long, String) and parse(GELContext, String) both ignore everything except the text and delegate to parse(String). So every route into the class ends with an object that cannot say which context it belongs to or what id it was created under.

That matters because the program clearly thinks of scripts as identified and tied to a context. The cache builds its entries with new GELScript(_gelContext, scriptId, scriptText), and the controller later runs a script with GELScript.run(script, _gelContext, output). The cache already knows both values when the object is created, and the controller has to supply the context again from its own field. Nothing on the script connects the two. Anyone who gets a GELScript from the cache and wants to run it, or report which id failed, has to carry the context and id alongside it.

The fix I want is to make the object keep what it is given. I add two fields: a long _scriptId and a GELContext _gelContext. The three-argument constructor assigns both. The text-only constructor delegates to the three-argument one with a null context and a sentinel id. Because there is only one three-argument constructor, this(null, NO_SCRIPT_ID, scriptText_) resolves without ambiguity. The existing comment on the text-only constructor, "Creates a script without parsing it; call parse() as needed", stays true. The new constructor gets a similar comment that says it binds the script to the given context and id.

For the sentinel I use a public constant NO_SCRIPT_ID set to -1L. I do not use zero, because a primitive long has no natural "absent" value, and a sequence-generated id could plausibly be zero. I considered switching the field to a boxed Long so that null could mean "no id". I rejected that because the constructor already takes a primitive long, and a getter that returns a boxed value would surprise callers that compare ids with ==. A named negative sentinel is the smaller commitment, and it is visible to callers that want to test for it. A hasScriptId() method answers the question without making callers compare against the constant.

The factories need to carry the values through. The real work of the factories now lives in parse(GELContext, long, String): validate the text with GELValidator.validate, build the script through the three-argument constructor, and hand the already-found properties to the private parse(List) so that the text is not validated twice. parse(GELContext, String) delegates to it with NO_SCRIPT_ID. parse(String) delegates with a null context and NO_SCRIPT_ID. So it still validates exactly once, still returns a script with the same text and properties, and still throws the same exceptions. I moved the body instead of copying it so that there is a single place where validation and construction happen. The overload resolution is safe: parse(null, NO_SCRIPT_ID, scriptText_) has three arguments, so it can only match the (GELContext, long, String) overload.

The static run(GELScript, GELContext, XMLOutput) stays exactly as it is. The controller depends on it, and there are legitimate reasons to run a script against a context other than the one it was created under, such as a child context with extra variables. Next to it I add an instance run(XMLOutput) that runs the script against its own context by calling the static method with this and _gelContext. The two overloads differ in arity, so existing calls with three arguments still bind to the static method.

The instance run has to handle a script that has no context. That happens for anything built by the text-only constructor or by parse(String). In that case I throw a JellyException with the message "GELScript is not bound to a GELContext." I chose JellyException because the static run already declares it, so callers that switch from the static form to the instance form need no new catch clauses. The alternative would be an NPE from calling compileScript on a null context, which says nothing useful. An isBound() method lets a caller check before choosing between the instance form and the static form.

I also add getScriptId() and getContext() next to the existing getProperties(), in the same javadoc style as the other accessors. There are no setters. The binding is fixed at construction, which matches how the cache uses the class, and it avoids a script being quietly rebound while another thread runs it.

Here is a concrete case. The cache calls new GELScript(ctx, 42L, text). Today the 42 and ctx are lost: there is no getter, and the only way to run the script is GELScript.run(script, ctx, output) with ctx supplied again. After the change, getScriptId() returns 42, hasScriptId() and isBound() are true, getContext() returns ctx, and script.run(output) compiles the text against ctx exactly as the static form would.

A second case is GELScript.parse(text) for some valid script text. Today it returns a script with the validated properties and nothing else. After the change it returns the same text and properties. getScriptId() returns -1, hasScriptId() and isBound() are false, and getContext() is null. Calling run(output) on it throws the JellyException described above, while GELScript.run(script, someContext, output) still works as before.

There are edge cases to keep straight. A caller could pass -1 as a real id through the three-argument constructor, and hasScriptId() would then report false. I accept that, because ids in this program are probably positive, and the constant documents the convention. A caller could also pass a null context to the three-argument constructor. That is allowed and simply gives an unbound script, the same as the text-only path. The no-argument parse() instance method and the private parse(List) are untouched, so re-parsing a bound script keeps its binding and id. The rule that an empty property list leaves getProperties() returning null also stays as it is.

Nothing else in the class needs to change. The cache probably keeps working without modification, because it already passes the context and id it has. It is only now that they are retained. The controller's static call keeps its meaning. It still has to be checked whether the controller would rather use the instance form, but that is a separate decision, and it is not required for correctness.

A test should pin down several things. The three-argument constructor retains the id and context, and isBound() and hasScriptId() report true. The text-only constructor and parse(String) report NO_SCRIPT_ID, a null context and false for both predicates. parse(ctx, id, text) and parse(ctx, text) carry the context, and the id where one is given, into the returned script, and still return the same properties that parse(text) would. The instance run on an unbound script throws a JellyException with the expected message rather than a NullPointerException. On a bound script it produces the same output as the static run with the same context.

@@ -25,6 +25,21 @@
     private List _properties;
 
     /**
+     * Marks a script that was created without an identifier.
+     */
+    public static final long NO_SCRIPT_ID = -1L;
+
+    /**
+     * Identifier the script was created under, or NO_SCRIPT_ID when none was given.
+     */
+    private long _scriptId;
+
+    /**
+     * Context the script belongs to; null when it was created from text alone.
+     */
+    private GELContext _gelContext;
+
+    /**
      * @return Returns the scriptText.
      */
     public String getScriptText() {
@@ -35,10 +50,15 @@
      * Creates a script without parsing it; call parse() as needed.
      */
     public GELScript(String scriptText_) throws JellyException {
-        _scriptText = scriptText_;
+        this(null, NO_SCRIPT_ID, scriptText_);
     }
 
+    /**
+     * Creates a script bound to the given context and identifier, without parsing it.
+     */
     public GELScript(GELContext gelContext_, long scriptId_, String scriptText_) throws JellyException {
+        _gelContext = gelContext_;
+        _scriptId = scriptId_;
         _scriptText = scriptText_;
     }
 
@@ -55,11 +75,34 @@
     }
 
     /**
+     * Run this script with the context it was created with.
+     */
+    public void run(XMLOutput output) throws JellyException {
+        if (_gelContext == null)
+            throw new JellyException("GELScript is not bound to a GELContext.");
+        run(this, _gelContext, output);
+    }
+
+    /**
+     * @return true if the script was created with a context it can run in.
+     */
+    public boolean isBound() {
+        return _gelContext != null;
+    }
+
+    /**
      * Factory method used to parse a gel script.
      */
     public static GELScript parse(GELContext context_, long scriptId_, String scriptText_) 
             throws JellyException, GELValidationException {
-        return parse(scriptText_);
+        // Validate and get properties
+        List props = GELValidator.validate(scriptText_);
+
+        // Create Script object bound to the context and id, parse scriptText, and return.
+        GELScript script = new GELScript(context_, scriptId_, scriptText_);
+        // Passes in the properties already found, so the text is not validated a second time.
+        script.parse(props);
+        return script;
     }
     
     /**
@@ -67,7 +110,7 @@
      */
     public static GELScript parse(GELContext context_, String scriptText_) 
         throws JellyException, GELValidationException {
-        return parse(scriptText_);
+        return parse(context_, NO_SCRIPT_ID, scriptText_);
     }
 
     
@@ -75,14 +118,8 @@
      * Factory method used to parse a gel script.
      */
     public static GELScript parse(String scriptText_) throws JellyException, GELValidationException {
-        // Validate and get properties
-        List props = GELValidator.validate(scriptText_);
-
-        // Create Script object, parse scriptText, and return.
-        GELScript script = new GELScript(scriptText_);
-        // Passes in the properties already found, so the text is not validated a second time.
-        script.parse(props);
-        return script;
+        // The returned script has no context and no id.
+        return parse(null, NO_SCRIPT_ID, scriptText_);
     }
 
     public void parse() throws JellyException, GELValidationException {
@@ -118,6 +155,27 @@
     }
 
     /**
+     * @return Returns the script id, or NO_SCRIPT_ID if none was given.
+     */
+    public long getScriptId() {
+        return _scriptId;
+    }
+
+    /**
+     * @return true if the script was created with an id.
+     */
+    public boolean hasScriptId() {
+        return _scriptId != NO_SCRIPT_ID;
+    }
+
+    /**
+     * @return Returns the context the script was created with, or null.
+     */
+    public GELContext getContext() {
+        return _gelContext;
+    }
+
+    /**
      * @param properties_ The properties to set.
      */
     private void setProperties(List properties_) {
